A widget's parent pane goes stale when the widget itself stays put but a group around it is moved. If that group is added to a widget pane, taken out, or moved to another one, the widget can keep reporting the old pane, or none, and listeners hear nothing. The reported pane should always match the widget's real position in the scene graph, because filtering and bounds depend on it.

The binding behind parentPane computes its value by walking from getParent() upwards until it meets a WidgetPane or runs out of parents. So the result depends on every link in that walk, yet the binding observes only the widget's own parentProperty(). When a node further up changes parent, nothing invalidates the binding, and a value it has already computed stays cached. Other code relies on that value: Presenter selects "bounds" from parentPaneProperty(), and WidgetPane compares getParentPane() with itself before it applies its filter.

Take a widget inside a plain Group, with the Group inside pane A. Reading the property gives A. If the Group is then removed from A, the widget's own parent is still the Group, so the present lines go on answering A. In the other direction, if the property is read while the Group is detached, it caches null and still says null once the Group joins A. If nobody reads it in between, the lazy evaluation happens to give the right answer, which makes the fault depend on who looked and when. With the new lines the Group's parentProperty() is observed as well, so the first case gives null and the second gives A, and change listeners hear about both.

I let the walk collect the parent property of each ancestor it passes, and computeValue swaps the observed set for the one just collected. The walk stops at the nearest pane, so that pane's own parent is not observed; moving the pane cannot change the answer. The dependencies are refreshed only on computation, and that is enough: an invalid binding recomputes from the live scene graph on the next read, so an outdated set does no harm until then. Observing the scene property instead would be simpler but wrong, because a group can move between two panes of one scene, or be assembled with no scene at all.

The widget's own parentProperty() stays bound from the initializer and is never released and bound again. Rebinding it would put the binding behind any invalidation listener registered later on the same property, and such a listener could then read the old pane during a move. Only the ancestor properties are swapped, always as a complete set, since JavaFX's unbind also discards the binding's internal observer and a partial release could leave an old one attached. JavaFX bindings observe their dependencies through weak references, so a long-lived ancestor does not keep a discarded widget's binding alive.

Listeners on the parent pane will now fire in situations where they used to stay silent; that is the aim, though the handlers in the subclasses still deserve a check. A test should nest a widget two groups deep, read the property before attaching the outer group, and then expect the pane. It should go on to move the outer group to a second pane and to detach it, checking the value each time and two change notifications for the move, which passes through null, and one for the detaching. A final step should move the widget out of the groups and confirm that moving its former ancestors no longer affects it.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.Observable;
 import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
@@ -83,17 +84,34 @@
 	private void install() {
 		// update parent pane
 		parentPane.bind(new ObjectBinding() {
+			/** Parent properties of the ancestors below the pane, as of the last computation. */
+			private Observable[] ancestors = new Observable[0];
+			
+			// The widget's own parent is observed for as long as the binding exists.
 			{ super.bind(parentProperty()); }
 			
 			// Walks up the scene graph to the nearest WidgetPane ancestor; null if there is none.
-			protected WidgetPane findPane() {
+			// The parent property of every ancestor passed on the way is added to the path.
+			protected WidgetPane findPane(List<Observable> path) {
 				Parent p = getParent();
-				while(p != null && !(p instanceof WidgetPane)) p = p.getParent();
+				while(p != null && !(p instanceof WidgetPane)) {
+					path.add(p.parentProperty());
+					p = p.getParent();
+				}
 				return (WidgetPane) p;
 			}
 			
 			@Override
-			protected Object computeValue() { return findPane(); }
+			protected Object computeValue() {
+				List<Observable> path = new ArrayList<>();
+				WidgetPane pane = findPane(path);
+				// The pane also changes when an ancestor is moved, so observe the path just walked.
+				// The old ancestors are released all at once, since unbind drops the observer.
+				super.unbind(ancestors);
+				ancestors = path.toArray(new Observable[0]);
+				super.bind(ancestors);
+				return pane;
+			}
 		});
 		
 		childrenListener = c -> {
